Tapping a list item only works when the list's manager was made with the activity itself. Its constructors accept any context, but a tap on a list made with a themed or otherwise wrapped context, as views often have, ends in a ClassCastException. By then the item already counts as read, although nothing opened. Tapping should open the item whenever the manager's context, or failing that the bound list's own context, belongs to an activity. If there is no activity at all, the tap should still fail as now, but without marking the item read.

The constructors ask for a plain Context, and the field that keeps it is a plain Context too. Only clickItem needs more than that: it passes (Activity) context to IntentUtils.invoke. So the type in the signature promises something that the tap does not honour. Nothing goes wrong at construction or while the list is being set up; the mismatch shows only when the user taps a row, far from the place where the context was chosen.

A context that is not an Activity is quite ordinary on Android. A view's getContext() returns whatever the view was created with, and a theme on a layout or a dialog puts a ContextThemeWrapper around the activity. That wrapper still belongs to the screen and leads to the right activity through getBaseContext(), but it is not an instance of Activity, so the cast refuses it. HomeListPageView attaches a list and calls clickItem, and by its name it is a view, so it probably passes its own context. The business fragments use their activity directly and are fine today.

The order inside clickItem makes the failure a little worse. updateRead(item) runs first and the cast comes after it. When the cast throws, the item has already been counted as read, and with readEnabled set, isRead answers true for it. If some caller catches the exception, the list then shows a row as read that the user never got to open. The activity ought to be settled before anything is recorded.

The simplest alternative is to narrow the constructor parameter to Activity. That would move the problem to compile time, but it would break any caller that holds a Context, and it would push the unwrapping into each view that has a list. The manager is the one place that needs the activity, so it should do the looking. Another idea is to start things from a non-activity context, but IntentUtils.invoke is handed an Activity here, and changing what it accepts is a matter for a different class.

So I walk the chain of wrappers. A small static helper, findActivity, starts from a context and, as long as it is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its base context. Activity is itself a ContextWrapper, so a plain activity is found in the first round. The loop ends by itself at a context that wraps nothing, and also at null, because instanceof is false for null.

Some contexts lead nowhere, the application context being the obvious one. For those there is a second source at hand: the bound ListView, which has a context of its own and normally sits in the screen being tapped. hostActivity therefore tries the constructor's context first and the list's context only if that gives nothing. Keeping this order matters, because a caller that passes its activity must go on opening items from exactly that activity, even if the list was inflated with something else. Before a list is bound the field is null, so that step needs a check.

I look the activity up on each tap and do not store the answer. The list is bound after construction, and it may be bound again later, so a result computed early could be missing or belong to the wrong screen. The walk is a handful of steps per tap, which is nothing next to opening a page.

If neither source has an activity, I keep the old outcome instead of inventing a new one. hostActivity falls back to (Activity) context, which throws the same ClassCastException for a non-null context. A null context passes through the cast as null, as it does today, and reaches IntentUtils.invoke; whether that copes with null still has to be checked there, and I do not want to turn it into an exception here. What differs is that the exception now comes before updateRead.

Take a manager made with new ContextThemeWrapper(activity, theme). At present a tap marks the item read and then throws at the cast. With the lookup, the wrapper is no Activity, its base context is, and IntentUtils.invoke receives that activity after the item is marked. Take next a manager made with the application context and a list inflated in an activity. Today that throws as well; afterwards the first walk gives null, the second finds the activity through listView.getContext(), and the item opens.

The comments need to say this too. Nothing on the constructor tells a caller what kind of context is good enough, which is how the mismatch could go unnoticed. I document the parameter where ownerId is also taken, note on the field that it need not be an activity, and add a short paragraph to the class comment. Signatures stay as they are, so callers have nothing to adapt.

A test should pin down five cases: the activity itself, a wrapper around it, two wrappers nested, the application context with a list bound in an activity, and the application context with no list. The first four should hand the expected activity to IntentUtils.invoke and leave the item read. The last should throw ClassCastException and, with reading enabled, leave isRead false for the item. One more case is worth having: when the constructor's context and the list lead to different activities, the constructor's one wins.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ListView;
 
 import com.veldania.priritor.module.listmodule.BaseListData;
@@ -16,9 +17,13 @@
  * Keeps the state that a list screen shares with its BaseListAdapter2: the adapter and list it
  * is bound to, the items the user has read, the channel (category, title) and whether the list
  * is paused, pull-refreshing or loads more by itself. Callers use several names for bind.
+ *
+ * <p>A tapped item opens from the activity that shows the list. The manager finds that activity
+ * itself, so it can be made with a themed or otherwise wrapped context of the screen as well.
  */
 public class ListManager {
 
+	/** As given by the caller, so not always an activity: see hostActivity. */
 	private final Context context;
 	/** The id of the list's owner (0 for none). */
 	private final long ownerId;
@@ -37,6 +42,12 @@
 		this(context, 0L);
 	}
 
+	/**
+	 * @param context a context of the screen that shows the list: its activity or a wrapper around
+	 *                it. With one that leads to no activity, such as the application's, a list that
+	 *                sits in an activity has to be bound before clickItem is called
+	 * @param ownerId the id of the list's owner, 0 for none
+	 */
 	public ListManager(Context context, long ownerId) {
 		this.context = context;
 		this.ownerId = ownerId;
@@ -75,10 +86,31 @@
 		return readEnabled && item != null && readItems.contains(item);
 	}
 
-	/** A tap on item: it counts as read and opens what its invoke names. */
+	/**
+	 * A tap on item: it counts as read and opens what its invoke names. The activity is settled
+	 * first, so that a tap that fails for want of one leaves the item unread.
+	 */
 	public void clickItem(BaseListData item) {
+		Activity activity = hostActivity();
 		updateRead(item);
-		IntentUtils.invoke((Activity) context, item.getInvoke());
+		IntentUtils.invoke(activity, item.getInvoke());
+	}
+
+	/**
+	 * The activity to open items from: the one behind the context given at construction or, if that
+	 * leads to none, the one behind the bound list. It is looked up on each tap, because the list
+	 * is bound, and can be bound anew, after construction.
+	 */
+	private Activity hostActivity() {
+		Activity activity = findActivity(context);
+		if (activity == null && listView != null) {
+			activity = findActivity(listView.getContext());
+		}
+		if (activity == null) {
+			// No activity anywhere: the cast fails, except for a null context, which stays null.
+			return (Activity) context;
+		}
+		return activity;
 	}
 
 	public void setAutoLoadMore(boolean autoLoadMore) {
@@ -104,4 +136,16 @@
 	public void setItemActionCallback(ItemActionCallback itemActionCallback) {
 		this.itemActionCallback = itemActionCallback;
 	}
+
+	/** The activity that start is or wraps, at any depth; null if there is none. */
+	private static Activity findActivity(Context start) {
+		Context current = start;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
